The loading dots keep animating after the view has left the screen. If the dots are started and then detached (for example when a list row scrolls away or the screen is torn down) or hidden without an explicit stop, the main-thread Handler keeps repainting them every 20 ms. That wastes work and keeps the view reachable from the main looper. The animation should run only while it has been started and the dots can actually be seen. When they can't, it should pause, then resume where it left off once they are visible again. Stopping should drop any queued frame.

Today the lifetime of the loop is tied only to the two public calls. `startLoadingDotsAnimation` resets `totalTime` and posts a fresh `AnimationDotsRunnable` to a Handler on the main looper. Each run sets the three backgrounds' alpha, advances `totalTime` by `FRAME_INTERVAL`, and reposts itself 20 ms later. Nothing else ever ends the loop. The only way out is `stopLoadingDotsAnimation`, which flags the runnable as stopped.

One caller is a list adapter, `OfferAdjustmentsListAdapter`, and it drives the animation with start and stop. Rows in such a list are detached and recycled as they scroll, and nothing ensures every detach is paired with a stop. The other caller finds the layout through an activity and starts and stops it too. An activity can go to the background, or the dots' container can be set to GONE, while the animation is still running. In all of these cases the runnable keeps being posted about fifty times a second. It changes drawables nobody sees and holds a reference to the view (through the inner class) inside the main looper's message queue. That is wasted work, and for a detached view it is a leak that lasts until someone remembers to call stop.

There is a second, smaller problem in the stop path. It calls `removeCallbacksAndMessages(animationRunnable)`, but that method treats its argument as a message token. A runnable posted with `post` or `postDelayed` carries a null token, so nothing is actually removed. The queued frame still fires once and then returns because `isStopped` is set. The existing comment admits this: it calls the flag "what ends the loop". This works, but it leaves the view in the queue for up to one more frame after stop. That matters once pausing on detach is supposed to let the view go. `removeCallbacks(animationRunnable)` removes pending posts of that exact runnable, which is the intended behaviour. I will keep the flag as a second line of defence and rewrite the comment to match.

My plan is to separate "the caller wants the animation" from "the loop is currently posting frames". A new `animationRequested` field is set by start and cleared by stop. The actual halting moves into a private `haltAnimationRunnable`, which holds the old body of stop with the corrected removal call. A `shouldAnimate` check is true only when the animation is requested, the view is attached to a window, `isShown()` is true for the view and its ancestors, and the window itself is `View.VISIBLE`. A single `updateAnimationState` compares that with whether a loop is running. It starts a loop if one is needed and missing, and halts it when it must not run.

The lifecycle hooks that feed `updateAnimationState` are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes, so hiding a parent container pauses the dots too. `onWindowVisibilityChanged` covers the activity going to the background. On detach I halt directly rather than going through the state check, because the point is to drop the queued runnable no matter what.

I track attachment in my own `attachedToWindow` boolean instead of asking the framework. The reason is construction order: the View constructor probably dispatches a visibility change when the XML sets a non-default visibility. If so, `onVisibilityChanged` runs before `init` has created `animationHandler` and before any of this class's fields are initialised. With no initialisers, both new booleans are still false at that point, so `shouldAnimate` is false and `updateAnimationState` goes to `haltAnimationRunnable`. That method already checks `animationHandler` and `animationRunnable` for null, so the early callback does nothing. This is also why the two new fields have no initialisers. An initialiser would run after `super(...)` and could overwrite a value set during the super constructor, although for false that makes no difference.

Pausing must not reset the phase. `startAnimationRunnable` never touched `totalTime`; only the public start does. So when `updateAnimationState` resumes a loop through `startAnimationRunnable`, the dots continue from where they were. The public start still resets `totalTime` to 0, as callers expect today. One subtlety is that `updateAnimationState` must not restart a loop that is already running. If it did, every visibility callback would create a new runnable and drop up to 20 ms of frame pacing. So it asks `isAnimationRunning`, which is true when `animationRunnable` exists and its `isStopped` is false. The outer class can read the inner class's private field directly, which keeps the runnable's interface unchanged.

The public start keeps its old behaviour when the view can be seen: it resets time and unconditionally calls `startAnimationRunnable`. That method still halts the old loop before posting the new one, so the comment about avoiding double speed stays true. When the view can't be seen, start just records the request and halts any stale loop. The first frame then comes from the attach or visibility callback. This is the one difference a caller could notice. A start on a detached or hidden layout no longer changes any alpha until the dots are shown. That is the behaviour being asked for, and `SellerScanQRCodeDisplayer` and the adapter still compile and call the same two methods.

Stop clears the request and halts. It does not touch the alphas, so the dots keep the values they had when stopped, just as today. Restoring a resting opacity would be a visible change nobody asked for.

Example: a row's layout is started and later detached at `totalTime` 0.5 without a stop. Under the present lines the runnable keeps firing. One frame later `totalTime` is 0.52, and it keeps climbing while nobody sees it. Under the new lines, `onDetachedFromWindow` removes the pending post and flags the runnable, so no further frame runs and `totalTime` stays at 0.5. When the same view is reattached without a new start, `onAttachedToWindow` resumes. The first frame uses angular frequency pi and phase shift 0 for index 0, so it computes sin(pi × (0 − 0.5)) = −1, giving 0.5 − 0.25 = 0.25 and alpha 25. Index 1 has phase shift 2/3 and gives sin(pi × (2/3 − 0.5)) = sin(pi/6) = 0.5, so 0.5 + 0.125 = 0.625 and alpha 62. The dots pick up the wave where they left it.

Second example: a caller starts the dots on a layout whose parent is GONE. Today the loop runs at once and keeps running. With the change, `shouldAnimate` is false because `isShown()` is false, so nothing is posted. When the parent turns VISIBLE, `onVisibilityChanged` arrives with the parent as `changedView`, `updateAnimationState` sees a requested but idle animation, and the loop starts from `totalTime` 0 as set by start.

Another option would be to check `shouldAnimate` inside `run()` and simply skip reposting. But that needs something to repost later anyway, so it ends up requiring the same callbacks, and every check would move onto the hot path. Another option is `View.isAttachedToWindow()`, but I prefer not to rely on an API-level-dependent call or an extra compat dependency when one boolean does the job.

A test should pin down five things. A start followed by detach leaves no pending callback on the main looper. Reattaching without a new start resumes with `totalTime` unchanged. A start while hidden sets no alpha until shown. Stop followed by a visibility change does not restart the loop. Two quick starts still advance `totalTime` by only `FRAME_INTERVAL` per 20 ms frame. The file header comment also needs a sentence about pausing and resuming, and the comment in the stop path has to describe the real removal.

@@ -4,7 +4,8 @@
  * Starting resets the elapsed time and posts a runnable to a main-looper Handler; each run
  * repaints all three dots, adds one frame interval to totalTime and reposts itself 20 ms later.
  * Stopping removes queued callbacks and flags the runnable, and every start stops first, so only
- * the newest runnable keeps looping.
+ * the newest runnable keeps looping. While started, the loop pauses whenever the view is detached
+ * or cannot be seen, and resumes from the same totalTime once it is attached and shown again.
  */
 package com.tormero.android.payments.utils;
 
@@ -29,6 +30,15 @@
      */
     private Handler animationHandler;
     private AnimationDotsRunnable animationRunnable;
+    /**
+     * True between startLoadingDotsAnimation and stopLoadingDotsAnimation. The loop only runs while
+     * this is set and the dots can actually be seen; otherwise it is paused until they can.
+     */
+    private boolean animationRequested;
+    /**
+     * Tracked here because visibility callbacks can arrive before the view is ever attached.
+     */
+    private boolean attachedToWindow;
 
     public LoadingDotsAnimationLayout(Context context) {
         super(context);
@@ -47,14 +57,29 @@
 
     public void startLoadingDotsAnimation() {
         totalTime = 0;
-        startAnimationRunnable();
+        animationRequested = true;
+        if (shouldAnimate()) {
+            startAnimationRunnable();
+        } else {
+            // Remember the request; the loop starts once the view is attached and shown.
+            haltAnimationRunnable();
+        }
     }
 
     public void stopLoadingDotsAnimation() {
+        animationRequested = false;
+        haltAnimationRunnable();
+    }
+
+    /**
+     * Ends the current loop without forgetting whether the animation was requested, so it can be
+     * resumed from the same totalTime when the dots become visible again.
+     */
+    private void haltAnimationRunnable() {
         if (animationHandler != null && animationRunnable != null) {
-            // The isStopped flag set on the next line is what ends the loop: a run that is already
-            // queued sees it and returns without posting again.
-            animationHandler.removeCallbacksAndMessages(animationRunnable);
+            // removeCallbacks drops a run that is already queued, and the isStopped flag set on the
+            // next line keeps this instance from posting again if it ever runs once more.
+            animationHandler.removeCallbacks(animationRunnable);
             animationRunnable.stopRunnable();
         }
     }
@@ -64,9 +89,32 @@
      * which would double the animation speed.
      */
     private void startAnimationRunnable() {
-        stopLoadingDotsAnimation();
+        haltAnimationRunnable();
         animationRunnable = new AnimationDotsRunnable();
         animationHandler.post(animationRunnable);
+    }
+
+    private boolean isAnimationRunning() {
+        return animationRunnable != null && !animationRunnable.isStopped;
+    }
+
+    private boolean shouldAnimate() {
+        return animationRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called whenever attachment or visibility changes: resumes a requested animation that is not
+     * looping yet, and pauses it as soon as the dots cannot be seen.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!isAnimationRunning()) {
+                startAnimationRunnable();
+            }
+        } else {
+            haltAnimationRunnable();
+        }
     }
 
     private class AnimationDotsRunnable implements Runnable {
@@ -128,6 +176,33 @@
         animationHandler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued runnable would otherwise keep this view reachable from the main looper.
+        attachedToWindow = false;
+        haltAnimationRunnable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     /**
      * Only the runnable and startLoadingDotsAnimation touch this field, and both run on the main
      * thread.
